The pin order and the shuttle order each spell out the same reservation and flight details, and each has its own copy of the rule that puts the flight number before a start point name. These should have one definition, so the two orders cannot drift apart. The shuttle order also alters the caller's passenger list while it prepares the request. If preparation fails early, or one passenger entry is listed twice, names stay prefixed and the next order sends the flight number twice. The caller's names must always come back intact, and a repeated entry must carry one prefix. Otherwise, requests keep the same fields, values and order.

Both methods build a TravelRequestModel by hand, and much of what they add is the same. Each adds isReservation, reservationTime and the member id from UserManager, and each later adds flightArrtimePlanDate, flightNo, depTime and dep. The prefix rule also appears twice: once as an if/else around memberStartPointName in getPinPieceCall, and once inside the loop over ftPieceOrderlists in getPinCompanyPieceCall. A change to either rule has to be made in two places, and nothing warns me if I miss one.

The shuttle order has a sharper problem. It writes the prefixed names into the bean's own entries and counts on a finally block to put the old ones back. But the loop that writes them, and the model.add of ftPieceOrderlists after it, both run before the try begins. The finally block only covers the last step, where the body is produced and the service method is called.

Take flight number "CA123" and a list whose first entry is named "T2" and whose second is null. The loop records "T2", sets the first entry to "CA123 T2", then throws a NullPointerException on the second. The restore never runs, so the caller's bean keeps "CA123 T2". If the caller repairs the list and sends the same bean again, the first entry goes out as "CA123 CA123 T2". The existing comment promises that sending one bean twice still gives "CA123 T2", and on this path it does not.

There is a second way to break that promise without any exception. The loop reads a name and overwrites it in the same pass. If one entry object sits in the list twice with the name "T2", the first pass records "T2" and sets "CA123 T2"; the second records "CA123 T2" and sets "CA123 CA123 T2". The body then carries the doubled prefix at both positions. The restore walks forward, writing "T2" and then "CA123 T2", so the bean ends up wrong as well.

Both faults go away if reading and writing are separate steps. I record every start name first, changing nothing, and only then enter the try, where a second loop writes the prefixed names. With the null entry, the same NullPointerException now comes from the recording loop, before any name has been touched, so "T2" is still "T2". With the repeated entry, the recorded names are "T2" and "T2", the entry is set to "CA123 T2" both times, the body carries one prefix, and the restore leaves "T2".

The model.add of ftPieceOrderlists moves inside the try as well, after the prefixing loop. It has to come after it, because I do not know whether add keeps a reference to the list or converts it at once, and this order is right either way. It also means that a failure in add now restores the names too. The call to getFinalRequestBody stays in the return statement inside the try, so the body is still produced while the entries carry the prefix.

The obvious alternative is to stop touching the caller's entries and send prefixed copies. That would be cleaner in principle, but it needs a reliable way to copy an entry with all its fields. A hand-written copy here would silently drop any field added to the entry later, and that field would then go missing from the order. Restoring in reverse order would be a smaller fix, but it would only repair the bean after a repeated entry; the doubled prefix would still be sent. Recording first handles both.

For the shared parts I add three private helpers. withFlightNo holds the prefix rule and returns the name unchanged when there is no flight number. addReservationFields holds the reservation pair and the member id, along with the comment saying that an id on the bean is ignored. addFlightFields holds the four flight fields. The prefix keeps its plain string concatenation, so a null start name with a flight number still becomes "CA123 null" as it does today; changing what the server receives there is a separate decision.

I considered one helper for every field the two orders have in common, and the order of the fields argues against it. In the pin order arr follows dep directly, while the shuttle order puts isChartered between them. One block would have to move a field in one of the requests. Field order probably makes no difference to the server, but I cannot confirm that from here, so I keep each sequence exactly as it is. That leaves arr and fcategory in the two methods, and a short comment on the flight helper says why.

Callers need no change. I know that getPinPieceCall is used from more than one presenter and that the payment presenter also uses getPinCompanyPieceCall; both signatures and the raw Call return type stay as they are. For a pin order with flight "CA123" and start "T2", memberStartPointName is "CA123 T2" and flightNo is "CA123" before and after. With an empty flight number the name stays "T2". The shuttle order still does not read the list while recording when there is no flight number, so a missing list reaches add just as it does now.

Some comments need to follow the code. The one in getPinPieceCall says flightNo is sent below, and should now point to addFlightFields. The one above the recording loop should explain why names are read before any is written. The one in the finally block speaks of both loops, and there are now three, so it should say that every loop walks the list from 0. The class comment gains a sentence about the shared helpers.

A test should pin the restoration first. It should build a shuttle order with "CA123" and a repeated entry named "T2", check that each position in the body reads "CA123 T2", and check that the bean reads "T2" afterwards. A second case should put a null entry after a valid one, expect the exception and check that the valid name is untouched. A third should compare the field sequence of both bodies with today's, since that is what the helpers could most easily disturb.

@@ -3,7 +3,8 @@
  * and getPinCompanyPieceCall sends shared trip fields plus the bean's ftPieceOrderlists. Both fill
  * a fresh TravelRequestModel with add and take the member id from the UserManager singleton rather
  * than the bean. Both return the Retrofit Call without running it. A non-empty flight number is
- * prefixed, with a space, onto start point names before they are sent.
+ * prefixed, with a space, onto start point names before they are sent. The reservation and flight
+ * fields that both orders send are added by the private helpers at the end of the class.
  */
 package com.tt.travel_and.route.callmanager;
 
@@ -27,21 +28,14 @@
     public static Call getPinPieceCall(PinRequestBean bean) {
         TravelRequestModel model = new TravelRequestModel();
         // The flight number goes out twice: prefixed onto memberStartPointName here, and on its
-        // own under flightNo below. With no flight number, the name is sent unchanged.
-        if (StringUtil.isNotEmpty(bean.getFlightNo())) {
-            model.add("memberStartPointName", bean.getFlightNo() + " " +bean.getMemberStartPointName());
-        } else {
-            model.add("memberStartPointName", bean.getMemberStartPointName());
-        }
+        // own under flightNo in addFlightFields. With no flight number, the name is sent unchanged.
+        model.add("memberStartPointName", withFlightNo(bean, bean.getMemberStartPointName()));
         model.add("memberStartPointLon", bean.getMemberStartPointLon());
         model.add("memberStartPointLat", bean.getMemberStartPointLat());
         model.add("memberEndPointName", bean.getMemberEndPointName());
         model.add("memberEndPointLon", bean.getMemberEndPointLon());
         model.add("memberEndPointLat", bean.getMemberEndPointLat());
-        model.add("isReservation", bean.getIsReservation());
-        model.add("reservationTime", bean.getReservationTime());
-        // Any member id on the bean is ignored; the logged-in id from UserManager is used instead.
-        model.add("memberId", UserManager.getInstance().getMemberId());
+        addReservationFields(model, bean);
         model.add("memberNum", bean.getMemberNum());
         model.add("luggageNum", bean.getLuggageNum());
         model.add("ftVehicleTypeId", bean.getFtVehicleTypeId());
@@ -49,10 +43,7 @@
         model.add("isChartered", bean.getIsChartered());
         model.add("passengerPhone", bean.getPassengerPhone());
         model.add("specialMark", bean.getSpecialMark());
-        model.add("flightArrtimePlanDate", bean.getFlightArrtimePlanDate());
-        model.add("flightNo", bean.getFlightNo());
-        model.add("depTime", bean.getDepTime());
-        model.add("dep", bean.getDep());
+        addFlightFields(model, bean);
         model.add("arr", bean.getArr());
         model.add("fcategory", bean.getFcategory());
         return HttpManager.getInstance().req(RouteChoosePinService.class).getPinPiece(model.getFinalRequestBody());
@@ -65,42 +56,64 @@
         // Unlike getPinPieceCall, this sends no top-level point names, coordinates, counts or
         // passenger phone; start names reach the server only inside the ftPieceOrderlists entries.
         TravelRequestModel model = new TravelRequestModel();
-        model.add("isReservation", bean.getIsReservation());
-        model.add("reservationTime", bean.getReservationTime());
-        model.add("memberId", UserManager.getInstance().getMemberId());
+        addReservationFields(model, bean);
         model.add("ftVehicleTypeId", bean.getFtVehicleTypeId());
         model.add("tripId", bean.getTripId());
         model.add("specialMark", bean.getSpecialMark());
-        model.add("flightArrtimePlanDate", bean.getFlightArrtimePlanDate());
-        model.add("flightNo", bean.getFlightNo());
-        model.add("depTime", bean.getDepTime());
-        model.add("dep", bean.getDep());
+        addFlightFields(model, bean);
         model.add("isChartered", bean.getIsChartered());
         model.add("arr", bean.getArr());
         model.add("fcategory", bean.getFcategory());
 
-        // This prefixes the bean's list entries in place while the body is built, then puts the
-        // original names back, so sending one bean twice still gives "CA123 T2".
+        // The bean's list entries are prefixed in place while the body is built, then get their
+        // original names back, so sending one bean twice still gives "CA123 T2". Every name is
+        // read before any is changed, so an entry listed twice is prefixed and restored once.
         List<String> startNames = new ArrayList<>();
         if (StringUtil.isNotEmpty(bean.getFlightNo())) {
             for (int i = 0; i < bean.getFtPieceOrderlists().size(); i++) {
                 startNames.add(bean.getFtPieceOrderlists().get(i).getMemberStartPointName());
-                bean.getFtPieceOrderlists().get(i).setMemberStartPointName(bean.getFlightNo() + " " + bean.getFtPieceOrderlists().get(i).getMemberStartPointName());
             }
         }
 
-        model.add("ftPieceOrderlists", bean.getFtPieceOrderlists());
         try {
+            for (int i = 0; i < startNames.size(); i++) {
+                bean.getFtPieceOrderlists().get(i).setMemberStartPointName(withFlightNo(bean, startNames.get(i)));
+            }
+            model.add("ftPieceOrderlists", bean.getFtPieceOrderlists());
             // getFinalRequestBody is evaluated inside the try, so the body is produced while the
             // names still carry the prefix. The finally block then restores them even if req or
             // the service method throws.
             return HttpManager.getInstance().req(RouteChoosePinService.class).getPinCompanyPiece(model.getFinalRequestBody());
         } finally {
-            // Indexes in startNames match list positions because both loops walk the list from 0
+            // Indexes in startNames match list positions because every loop walks the list from 0
             // in order. With no flight number, startNames is empty and nothing is touched.
             for (int i = 0; i < startNames.size(); i++) {
                 bean.getFtPieceOrderlists().get(i).setMemberStartPointName(startNames.get(i));
             }
         }
     }
+
+    // Puts the bean's flight number, if it has one, and a space in front of a start point name.
+    private static String withFlightNo(PinRequestBean bean, String startPointName) {
+        if (StringUtil.isNotEmpty(bean.getFlightNo())) {
+            return bean.getFlightNo() + " " + startPointName;
+        }
+        return startPointName;
+    }
+
+    private static void addReservationFields(TravelRequestModel model, PinRequestBean bean) {
+        model.add("isReservation", bean.getIsReservation());
+        model.add("reservationTime", bean.getReservationTime());
+        // Any member id on the bean is ignored; the logged-in id from UserManager is used instead.
+        model.add("memberId", UserManager.getInstance().getMemberId());
+    }
+
+    // arr and fcategory stay with the callers: getPinCompanyPieceCall sends isChartered between
+    // dep and arr, and the field order of both requests is kept.
+    private static void addFlightFields(TravelRequestModel model, PinRequestBean bean) {
+        model.add("flightArrtimePlanDate", bean.getFlightArrtimePlanDate());
+        model.add("flightNo", bean.getFlightNo());
+        model.add("depTime", bean.getDepTime());
+        model.add("dep", bean.getDep());
+    }
 }
